Shaped crafting recipes with several pattern keys share one ingredients section, but every pattern is handed every ingredient. A pattern that uses only some of the symbols probably fails to build. An unresolvable ingredient also skips patterns that never use it. Each pattern should get only the ingredients whose symbols appear in its own rows, so subset patterns load as intended.

In the shaped branch, each key starting with "pattern" becomes its own recipe. For each such key, every entry of the shared ingredients section is resolved and wrapped in a RecipeIngredient keyed by the first character of its key. A failed resolution sets ingredientNotFound and skips the pattern. The pattern rows themselves are only read inside the try block, just before the CraftingRecipe is built. Nothing ever compares the ingredient symbols with the characters that actually occur in that pattern. Allowing several patterns per recipe only makes sense if they can differ, and differing patterns will usually use different symbols.

Take ingredients A: IRON_INGOT and B: STICK, with pattern_1 as "AAA", " B ", " B " and pattern_2 as "AA", "AA". Today pattern_2 receives both A and B. CraftingRecipe probably passes these on to a shaped Bukkit recipe, which rejects an ingredient for a symbol that is not in the shape. If so, the constructor throws, "Failed to load recipe" is logged, and only recipeId_0 is registered. With the fix, pattern_2 receives only A and registers as recipeId_1. Now suppose B points at an unknown item instead. Today both patterns are skipped and the missing ingredient is warned about twice. With the fix, pattern_1 is skipped with one warning. Pattern_2 still loads, as recipeId_0, because i only advances after a successful build.

The fix reads the pattern before the ingredient loop and joins its rows into one string. Any ingredient key whose first character does not occur in that string is then skipped before resolveIngredient runs. I considered resolving all ingredients once, outside the pattern loop, and filtering the resulting list afterwards. That would still let an unused broken ingredient block every pattern, so it would only fix half of the problem. Checking against the joined rows needs no new collection type or import, and it matches how symbols are already taken as key.charAt(0). Reading the pattern earlier is safe because getStringList returns an empty list rather than throwing. So the read is taken out of the try block, and its explanatory comment moves along with it. The comment above the ingredient lookup has to change as well, because errors are now reported only for ingredients that the pattern uses.

There are a few edge cases. A pattern with no rows now gets an empty ingredient list, and construction of such a recipe probably still throws and is logged inside the try block as before. A symbol that appears in a pattern but has no ingredient entry is not touched by this change. The space character is only matched if someone declares an ingredient keyed by a space, which the existing first-character rule already permits. Shapeless recipes have no pattern and are unaffected.

A test should load a recipe whose second pattern uses a subset of the ingredients and check that both recipeId_0 and recipeId_1 are registered. A second case should make one ingredient unresolvable while only one pattern uses it, and check that the other pattern still registers.

@@ -224,17 +224,28 @@
                         if (!cKey.startsWith("pattern"))
                             continue;
                         List<RecipeIngredient> ingredientList = new ArrayList<>();
-                        // Ingredients are resolved again for each pattern key, so an ingredient
-                        // error is logged once per pattern and skips only that pattern.
+                        // Ingredients are resolved again for each pattern key, but only those
+                        // whose symbol appears in that pattern. An error in a used ingredient is
+                        // logged once per pattern and skips only that pattern.
                         ConfigurationSection ingredientsSection = recipesSection.getConfigurationSection("ingredients");
                         if (ingredientsSection == null) {
                             Logger.warn("Missing 'ingredients' attribute for recipe '" + recipeId + "'. File: " + config.getFilePath());
                             continue;
                         }
 
+                        // The pattern key's string list becomes the shape rows, for example
+                        // three strings such as "AAA", " B " and " B ".
+                        List<String> pattern = recipesSection.getStringList(cKey);
+                        // Patterns share one ingredients section but may each use only some of
+                        // its symbols, so ingredients absent from this pattern's rows are left
+                        // out instead of being passed to the shape.
+                        String patternSymbols = String.join("", pattern);
+
                         Set<String> keys = ingredientsSection.getKeys(false);
                         boolean ingredientNotFound = false;
                         for (String key : keys) {
+                            if (patternSymbols.indexOf(key.charAt(0)) < 0)
+                                continue;
                             IngredientResult r = resolveIngredient(coreManager, ingredientsSection, key, recipeId, config);
                             Ingredient ingredient = r.ingredient;
                             String ingredientId = r.name;
@@ -295,9 +306,6 @@
                             // permission_suffix wins over permission, and with both absent the
                             // permission is null.
                             String permission = recipesSection.getString("permission_suffix", recipesSection.getString("permission", null));
-                            // The pattern key's string list becomes the shape rows, for example
-                            // three strings such as "AAA", " B " and " B ".
-                            List<String> pattern = recipesSection.getStringList(cKey);
                             CraftingRecipe recipe = new CraftingRecipe(config, recipesSection.getId(), permission, replaceResultItemMap, decrementResultItemMap, incrementResultItemMap,
                                 new SoundSettings(
                                     recipesSection.getString("return_items.play_sound.name", ""),
